The language selected in the app is only honoured when the process starts. If the device is rotated or its system language is switched while the app is running, the app can fall back to the device's language, so a user who chose Thai on an English phone suddenly sees English text and formats. The selected language should stay in force across such changes for as long as the app runs.

Today the locale is set exactly once: onCreate calls initLoalization, which reads the stored language, makes it the default locale and pushes it into the base context's resources. Android does not remember that override. When the configuration changes, the platform applies its own Configuration to the process's resources, and that object carries the device's locale. It can also reset the default locale. Nothing in the class answers that event, so the selection made at startup is lost until the process is started again.

Application already has the right hook, onConfigurationChanged, which the platform calls with the new configuration. I want the same locale logic to run there and at startup, so I make the existing method take the configuration to build on and give it a name that no longer implies a one-time step. Calling the old method unchanged from the callback would be shorter, but it writes the locale straight into the object returned by getConfiguration. Doing the same to the object received in the callback would be worse, because other components may be handed that same instance. Working on a copy avoids both problems, and it also lets updateConfiguration compare the old locale with the new one properly instead of comparing an object with itself.

Take a stored language of "th" on a phone set to en_US. At startup the default locale becomes th, both now and afterwards. After a rotation, the incoming configuration says en_US; with the present code nothing puts th back, so resources resolve to English. With the new code the copy keeps the new orientation, its locale is replaced by th, and the default locale is th again. Now take a stored code that is neither English nor Thai, say "fr", on a Thai phone. Startup falls back to "en", but a configuration change can switch the app to Thai. Afterwards the same fallback is applied again and the app stays on "en".

I read the stored language on every change rather than keeping the startup value in a field. If the user picks another language while the app runs, a remembered value would bring the old one back at the next rotation. The extra preference read is cheap for such a rare event. There is no risk of recursion, since updateConfiguration on a Resources object does not trigger the callback. The super call stays first, so registered component callbacks are still notified, and they still receive the system's configuration untouched. Screens that hold their own resources probably depend on how they are created, and that has to be checked on a device for the Android versions in use.

A test should store "th", call onConfigurationChanged with a landscape configuration whose locale is en_US, and check that the default locale and the resources' locale are both th while the orientation is landscape. It should also check that the configuration passed in still says en_US. A second case should store an unsupported code and expect "en" after the same call. The comment at the top of the class has to mention that the locale is now applied again later, not only at startup.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that sets the app-wide locale and, when file logging is switched on,
- * attaches a file appender to the shared logger at process start.
+ * Application subclass that sets the app-wide locale at process start and again after every
+ * configuration change. When file logging is switched on, it also attaches a file appender to
+ * the shared logger at process start.
  */
 package com.melbenex.rsa.th;
 
@@ -24,22 +25,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initLoalization();
+        applySelectedLocale(getBaseContext().getResources().getConfiguration());
         initialGlobalLog();
     }
 
     /**
+     * The system delivers its own locale with a configuration change (rotation, device language
+     * and so on), so the selected language is put back on top of the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySelectedLocale(newConfig);
+    }
+
+    /**
      * Keeps the stored language only if it is English or Thai; any other code falls back to "en".
-     * It then sets it as the default locale and in the resources configuration.
+     * It then sets it as the default locale and, on top of a copy of the given configuration,
+     * in the resources. The given configuration itself is not modified.
      */
-    private void initLoalization() {
+    private void applySelectedLocale(Configuration baseConfig) {
         String selectedLanguage = SharedPreferencesUtil.getSelectedLanguageOfCurrentDevice(this);
         if (!(selectedLanguage.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString())|| selectedLanguage.equals(ConstantsUtil.LANGUAGE_CODE.THAI.toString()))) {
             selectedLanguage = "en";
         }
         Locale locale = new Locale(selectedLanguage);
         Locale.setDefault(locale);
-        Configuration config = getBaseContext().getResources().getConfiguration();
+        Configuration config = new Configuration(baseConfig);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
